The file logger always takes its level from the online config key new_log_to_file_level and never writes to the console. This makes it awkward to get verbose or console logs for a local debug session or a test without changing server config. Callers that build the configurer should be able to choose a file log level and turn console output on, while the default stays exactly as it is now.

Today `init` reads the level with `OnlineAppConfig.getIntValue("new_log_to_file_level", 4)` and passes it both to the appender builder and to `Log.setLogToFileMinLevel`. The builder always gets `setIsLog2Console(false)`, and the first `CLog.i` line prints a hard-coded `false` for isLog2Console. Nothing on the instance influences either value, so the only way to change the level is the remote key, and console output cannot be enabled at all. The class has no constructor and no instance state, and `LogConfigurer` builds it with `new NewLogConfiger()`.

I want construction-time options rather than more online keys. A new remote key would add a setting that a server would have to carry, and these needs are local: a developer build or a test wants a fixed level and console echo. I will keep a public no-argument constructor that delegates to a new two-argument one. The no-argument form passes a negative "use online config" sentinel and `false` for the console, so `LogConfigurer` keeps the current behaviour. The two-argument constructor takes a level override and a console flag, stored in final instance fields. I also considered static setters next to the static `appender`, but they would leak between configurers and between tests. Per-instance fields match how `LogConfigurer` already swaps instances.

In `init` the level becomes `levelOverride >= 0 ? levelOverride : OnlineAppConfig.getIntValue(...)`, so online config is not consulted at all when a level is forced. The same `level` still feeds the appender, `Log.setLogToFileMinLevel` and the `Level.getLevelName` log line. The builder gets `setIsLog2Console(log2Console)`, and the startup log line prints the real flag instead of the literal `false`. The comments that say console output is off, and that 4 is the default, need rewording so they stay true. Compression, buffer size and thread name stay as they are.

Edge cases: I treat any negative level as "not set". The levels are probably small non-negative numbers, so a negative value can never be meant as a real level. An out-of-range positive override is passed through unchanged, the same way an odd online value is passed through today. Re-init still releases the previous static appender first, whichever constructor built the configurer. A test should check that the no-argument constructor still yields a `NewLogConfiger` through `LogConfigurer`, as the existing basics test expects. A test should also check that a forced level reaches `Level.getLevelName` in the startup line regardless of the online value.

Examples: with `new NewLogConfiger()` and an online value of 3, the level is 3 and console output is off, the same as now. If the key is absent, the level is 4, also as now. With `new NewLogConfiger(2, true)` and an online value of 3, the level is 2 instead of 3, the appender also echoes to the console, and the first startup line reports isLog2Console as true.

@@ -20,6 +20,26 @@
 public class NewLogConfiger implements LogConfiger {
     public static CCAppender appender;
 
+    // Passed as the level override when the level should come from online config.
+    private static final int LEVEL_FROM_ONLINE_CONFIG = -1;
+
+    private final int levelOverride;
+    private final boolean log2Console;
+
+    public NewLogConfiger() {
+        this(LEVEL_FROM_ONLINE_CONFIG, false);
+    }
+
+    /**
+     * @param levelOverride file log level to use instead of new_log_to_file_level, or a negative
+     *                      value to read it from online config
+     * @param log2Console   whether the appender also writes to the console
+     */
+    public NewLogConfiger(int levelOverride, boolean log2Console) {
+        this.levelOverride = levelOverride;
+        this.log2Console = log2Console;
+    }
+
     @Override
     public void init(Application application) {
         String fileNamePrefix = "";
@@ -27,16 +47,18 @@
         FilePathGenerator filePathGenerator = new FilePathGenerator.DateFilePathGenerator("", fileNamePrefix, fileNameSuffix);
         String logFilePath = filePathGenerator.getPath();
         String bufferFilePath = new File(application.getFilesDir(), "log.cache").getAbsolutePath();
-        // 4 is passed as the default for new_log_to_file_level, and the same level drives both the
-        // appender and Log.
-        int level = OnlineAppConfig.getIntValue("new_log_to_file_level", 4);
+        // A non-negative level override wins; otherwise 4 is passed as the default for
+        // new_log_to_file_level. The same level drives both the appender and Log.
+        int level = levelOverride >= 0
+                ? levelOverride
+                : OnlineAppConfig.getIntValue("new_log_to_file_level", 4);
         // Flushes CLog and releases the previous appender before it is replaced.
         if (appender != null) {
             release();
         }
-        // The buffer is 256 * 1024 = 262144 bytes. Console output and compression are off, and
-        // writing runs on a thread named cc-log.
-        appender = new CCAppender.Builder(application).setBufferFilePath(bufferFilePath).setBufferSize(256 * 1024).setIsLog2Console(false)
+        // The buffer is 256 * 1024 = 262144 bytes. Console output follows log2Console (off by
+        // default), compression is off, and writing runs on a thread named cc-log.
+        appender = new CCAppender.Builder(application).setBufferFilePath(bufferFilePath).setBufferSize(256 * 1024).setIsLog2Console(log2Console)
                 .setLog2FileMinLevel(level).setLogFilePath(logFilePath).setCompress(false).setThreadName("cc-log").create();
 
         com.netease.cc.common.log.Log.setLogToFileMinLevel(level);
@@ -45,7 +67,7 @@
 
         // Logged after setLogger, so these lines go through the new appender.
         CLog.i("NewLogConfiger", "log config , isLog2Console : %s , level2File %s ",
-                false, Level.getLevelName(level));
+                log2Console, Level.getLevelName(level));
         CLog.i("NewLogConfiger", "log file already exit ? : %s ", new File(logFilePath).exists());
         CLog.i("NewLogConfiger", "log with new log");
     }
